The weekly commute list only groups itineraries correctly when the model already delivers them in weekday order. If they arrive mixed, the same weekday header appears more than once and a day's rows are split apart. The list should always show one group per weekday, whatever order the data comes in.

In populateItineraries the adapter is filled in a single pass over commuteModel.getItineraries(). A header is added whenever an itinerary's weekday differs from the previous one's. The comment there already admits the limitation: grouping only works if the items arrive ordered by weekday. Nothing in this screen puts them in that order. The reply handler stores whatever parcelable model the native side sends, so the list layout depends on an ordering that nobody guarantees.

I want the screen to order the itineraries by weekday itself before the grouping pass. One alternative is to bucket the itineraries into an array indexed by weekday, the same way WEEKDAY_LABELS is indexed. That breaks for weekdays outside 1 to 7, which the loop deliberately tolerates by giving them rows without a header. A stable sort by getWeekday keeps that tolerance. I copy the itineraries into a local list by iterating, so I don't depend on the exact collection type the model returns. Then I use Collections.sort with an anonymous Comparator in the file's existing style. Collections.sort is stable, so itineraries of the same day keep the order the model gave them, which is probably start-time order. The header check stays exactly as it is, and only its comment changes, since the grouping no longer depends on input order.

For example, take weekdays 2, 1, 2. Today that gives the day-2 header, a row, the day-1 header, a row, then the day-2 header again and a row, so there are two day-2 groups. With sorting it becomes 1, 2, 2: the day-1 header, a row, the day-2 header and two rows. Input that is already ordered, such as 1, 1, 3, renders exactly as before.

Edge cases: an empty model still produces an empty list. A weekday of 0 now sorts first, so its headerless row sits at the top. A weekday of 8 sorts last, after the day-7 rows, which is no worse than today. The itinerary objects themselves are not changed, so setEnabled and onCardClicked still act on the right model. The sort needs imports for ArrayList, Collections, Comparator and List. A test should feed an unordered model and check for one header per weekday in ascending order, with the within-day order preserved.

@@ -32,7 +32,11 @@
 import com.jallador.view.title.TitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -214,13 +218,28 @@
 	private void populateItineraries()
 	{
 		timeslotAdapter.clearItems();
+		// Itineraries are ordered by weekday before grouping, so each day gets a single header
+		// whatever order the model delivers them in. The sort is stable, so itineraries of the
+		// same day keep their original order.
+		List<ItineraryModel> itineraries = new ArrayList<ItineraryModel>();
+		for (ItineraryModel itinerary : commuteModel.getItineraries())
+		{
+			itineraries.add(itinerary);
+		}
+		Collections.sort(itineraries, new Comparator<ItineraryModel>()
+		{
+			@Override
+			public int compare(ItineraryModel a, ItineraryModel b)
+			{
+				return Integer.compare(a.getWeekday(), b.getWeekday());
+			}
+		});
 		// -1 matches no weekday, so the first itinerary always starts a new group.
 		int day = -1;
-		for (final ItineraryModel itinerary : commuteModel.getItineraries())
-		{
-			// A header is added each time the weekday differs from the previous itinerary's, so
-			// items are grouped only if they arrive ordered by weekday. Weekdays outside 1 to 7
-			// get rows but no header.
+		for (final ItineraryModel itinerary : itineraries)
+		{
+			// A header is added each time the weekday differs from the previous itinerary's.
+			// Weekdays outside 1 to 7 get rows but no header.
 			if (day != itinerary.getWeekday())
 			{
 				day = itinerary.getWeekday();
